The scrolling "趣友… 获得…元红包" line in the newcomer check-in dialog never stops. Once the panel is shown, it keeps rescheduling itself every few seconds:
- while the dialog sits behind a rewarded video,
- after a successful check-in has hidden the panel behind the result popup,
- after finish has been called.

That is wasted work and keeps a runnable that references the dialog alive longer than it should. The ticker should run only while the panel is on screen and the dialog is in the foreground, and pick up again after a pause.

The amount highlight also assumes a fixed 14-character prefix. It should follow the text actually built.

Today showCheckinPanel calls showRandomReward once. That method builds a random line, sets it on broastTv, draws a delay of two to five seconds, removes any previously stored refreshRunnable and posts a new runnable that calls showRandomReward again. The result is a self-perpetuating loop on the inherited handler. The only thing that ever removes a post is the next round of the same loop, so in practice there is always exactly one update pending, forever.

Three moments make that loop pointless. The first is onCheckinSuccess, which sets ll_parent to INVISIBLE and opens the result popup. After that, nobody can see broastTv, yet the loop keeps rewriting it. The second is any time the dialog is in the background, for example while doCheckIn or handleMultipleCheckin shows a video. The third is after finish: the override only calls releaseManager and super.finish. refreshRunnable is a private field of this class, so the base class cannot remove that particular post. The loop would only stop if the base clears the whole handler, which still has to be checked and should not be relied on here.

The fix is to give the ticker an explicit notion of whether it should be running at all. I keep it as a boolean field, tickerEnabled. It is set when the panel appears and cleared when the popup takes over or the dialog finishes. On top of that flag I want four small operations:
- starting the ticker enables it and shows a first line at once;
- stopping disables it and drops the pending post;
- scheduling replaces the pending post only when the ticker is enabled and the dialog is not paused;
- cancelling just removes the pending post.

showRandomReward keeps its job of building and showing a line and drawing intervalSeconds. It then hands the posting to the scheduling step instead of doing it inline.

For the pause case I override onPause and only cancel the pending update, leaving tickerEnabled set. In onResume, inside the existing !paused check, I restart the loop if the ticker is enabled and nothing is pending. For that test to be exact, refreshRunnable must be null whenever no update is pending. So the posted lambda clears the field before calling showRandomReward, and cancelling clears it after removing the callback.

The scheduling step also checks paused. showCheckinPanel could probably run while the dialog is paused, for instance if the panel is filled in after a network response arrives in the background. In that case the first line is drawn but nothing is posted, and onResume starts the loop once the dialog is back. The paused field is inherited and probably set by the base class in onPause and cleared in onResume. The existing onResume already tests it right after super.onResume, which supports that reading. Cancelling in my own onPause does not depend on when the flag is set, so the background case is covered either way.

I declare onPause as public. onResume in this class is already public, which suggests the base widens these lifecycle methods. A public override is valid whether the inherited declaration is protected, as in Activity, or public, so this cannot narrow access.

I considered keeping everything inside showRandomReward, with an early return when the panel is hidden, instead of separate start and stop steps. That would still leave one stray post after each state change, and it gives finish and onCheckinSuccess no direct way to end the loop. I also considered cancelling only in finish. That fixes the leak but not the popup and video phases, which are exactly the periods when the dialog lingers. The flag-plus-pending-runnable split handles all three and keeps the rule for restarting in one place.

The second weakness is the highlight. The span is hard-coded from index 14 to 14 plus the amount length, justified by a comment that counts the prefix characters. That holds only as long as the name stays six letters, the id three digits and the surrounding words unchanged. Any edit to the wording silently colours the wrong characters. I build the prefix as its own string, append the amount and suffix, and start the span at prefix.length(). For every line the current code can produce the result is identical. For amount "5.25" the prefix is still 14 characters, and the span still covers indices 14 to 18, before and after. If the wording ever changes, the colour follows the amount instead of drifting. The comments that explained the fixed 14 are replaced, since they would no longer describe the code.

Two examples. In the first, a user checks in, the server answers, and onCheckinSuccess runs. Today ll_parent goes invisible, the popup opens, and broastTv keeps getting a new line every two to five seconds underneath. When the dialog resumes after the popup, nothing changes, because the loop never stopped. With the new lines, onCheckinSuccess first stops the ticker. On resume tickerEnabled is false, so no line is drawn and nothing is posted.

In the second, the auto countdown fires a red-packet check-in and a video covers the dialog. Today the loop keeps running behind the video. Now onPause drops the pending post. When the video closes, onResume sees the ticker enabled and no update pending, shows a fresh line straight away and schedules the next one. Only after that does it run the existing adShown retry logic, whose order and conditions are untouched.

Edge cases. Calling stopTicker more than once is harmless, since cancelling a null runnable is a no-op. That matters because finish can follow onCheckinSuccess, or be reached from several failure paths. A resume that happens before showCheckinPanel does nothing, because tickerEnabled is still false. A resume while an update is somehow still pending does not post a second one, because refreshRunnable is then non-null. Drawing the interval, the amount distribution and the random name and id are unchanged, so the visible behaviour while the panel is up is the same as before. The only difference is that a new line appears immediately on returning to the foreground.

Nothing outside the class needs to change. launch, as used by NewcomerManager, keeps its signature and behaviour. The overridden methods keep their names and contracts, and no server request or stored value is involved. The comments on refreshRunnable, showCheckinPanel and showRandomReward need updating, since they currently promise that an update always stays pending from the first call on.

A test should pin down four things:
- after showCheckinPanel exactly one ticker callback is queued on the handler;
- after onPause none is queued, and after onResume exactly one is queued again;
- after onCheckinSuccess or finish none is queued, and a following onResume does not queue one;
- for a generated line, the ForegroundColorSpan starts where the amount begins and ends where "元红包" begins.

@@ -67,10 +67,15 @@
     private Button normalButton;
 
     /**
-     * Holds the last scheduled ticker update, so showRandomReward can cancel it before posting the
-     * next one and only one update loop stays pending.
+     * Holds the pending ticker update, or null when none is pending, so scheduleTickerUpdate and
+     * cancelTickerUpdate can remove it and only one update loop stays pending.
      */
     private Runnable refreshRunnable;
+    /**
+     * True from showCheckinPanel until the result popup takes over or the dialog finishes. The
+     * ticker only reposts while this is set, and onResume uses it to restart an interrupted loop.
+     */
+    private boolean tickerEnabled;
     /**
      * Delay of the next ticker update in seconds, drawn again each round from 2 to 5.
      */
@@ -87,6 +92,8 @@
      */
     @Override
     public void onCheckinSuccess(boolean isDouble, JSONObject info) {
+        // The panel is hidden from here on, so its ticker has nothing left to update.
+        stopTicker();
         // INVISIBLE rather than GONE keeps the hidden panel's space in the layout while the popup
         // shows.
         findViewById(R.id.ll_parent).setVisibility(View.INVISIBLE);
@@ -135,15 +142,16 @@
     public void showCheckinPanel() {
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
-        // Schedules itself again, so from this call on a ticker update stays pending on handler.
-        showRandomReward();
+        // Keeps one ticker update pending on handler until stopTicker runs or the dialog pauses.
+        startTicker();
 
         refreshButtons();
     }
 
     /**
-     * Builds a made-up ticker line from random values and colours the amount. It then reposts
-     * itself after 2 to 5 seconds, cancelling any earlier pending post.
+     * Builds a made-up ticker line from random values and colours the amount. While the ticker is
+     * enabled and the dialog is not paused, it then reposts itself after 2 to 5 seconds,
+     * cancelling any earlier pending post.
      */
     private void showRandomReward() {
         Random random = new Random();
@@ -177,25 +185,61 @@
         } else {
             amount = "1";
         }
-        // The prefix has a fixed length: 2 Chinese characters, 6 letters, 3 digits, a space and 2
-        // more characters make 14 chars, so the amount always begins at index 14.
-        String originText = "趣友" + name + id + " 获得" + amount +"元红包";
+        // The amount starts right after the prefix, so the span below follows the real prefix
+        // length instead of a fixed index.
+        String prefix = "趣友" + name + id + " 获得";
+        String originText = prefix + amount + "元红包";
         SpannableStringBuilder builder = new SpannableStringBuilder(originText);
-        // The span covers exactly the amount: for "5.25" it spans indices 14 to 18. This relies on
-        // the fixed 14-character prefix.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")),14,14+amount.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the amount: with a 14-character prefix, "5.25" spans indices 14
+        // to 18.
+        int amountStart = prefix.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")),amountStart,amountStart+amount.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTextById(R.id.broastTv,builder);
         // Each round draws a new delay; for example nextInt(4) returning 1 gives 3 seconds, posted
         // as 3000 ms.
         intervalSeconds = random.nextInt(4) + 2;
+        scheduleTickerUpdate();
+    }
+
+    /**
+     * Enables the ticker and shows a first line at once. Each line then schedules the next one.
+     */
+    private void startTicker() {
+        tickerEnabled = true;
+        showRandomReward();
+    }
+
+    /**
+     * Disables the ticker and drops the pending update, so no further line is posted until
+     * startTicker runs again.
+     */
+    private void stopTicker() {
+        tickerEnabled = false;
+        cancelTickerUpdate();
+    }
+
+    /**
+     * Replaces any pending update with a new one after intervalSeconds. Nothing is posted while
+     * the ticker is disabled or the dialog is paused; onResume picks the loop up again.
+     */
+    private void scheduleTickerUpdate() {
+        cancelTickerUpdate();
+        if (!tickerEnabled || paused) {
+            return;
+        }
+        // The runnable clears refreshRunnable when it runs, so a null field always means no
+        // update is pending.
+        handler.postDelayed(refreshRunnable = () -> {
+            refreshRunnable = null;
+            showRandomReward();
+        }, intervalSeconds * 1000);
+    }
+
+    private void cancelTickerUpdate() {
         if (refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
-        }
-        // The runnable is stored in refreshRunnable as it is posted, so the next call can remove
-        // it.
-        handler.postDelayed(refreshRunnable = () -> {
-            showRandomReward();
-        }, intervalSeconds * 1000);
+            refreshRunnable = null;
+        }
     }
 
     /**
@@ -556,14 +600,30 @@
 
     @Override
     public void finish() {
+        stopTicker();
         releaseManager();
         super.finish();
+    }
+
+    /**
+     * Drops the pending ticker update while the dialog is in the background, for example behind a
+     * video. tickerEnabled stays set, so onResume can restart the loop.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelTickerUpdate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!paused) {
+            // Restarts a loop that onPause interrupted, or one that was never posted because the
+            // panel appeared while paused.
+            if (tickerEnabled && refreshRunnable == null) {
+                showRandomReward();
+            }
             if (adShown) {
                 if (checkinInfo.isDisplayRPBtn) {
                     handleRedPacketCheckin(true);
